Every call that sets the map type throws away the current raster layer and adds a freshly built one, even when the new choice needs exactly the same imagery. Going from satellite to hybrid, choosing the type already shown, or having the type reapplied after an indoor state change all discard a layer that was still right, so its work starts over for nothing. The raster layer should stay in place when the outcome calls for the same raster, and be exchanged or removed only when it differs. Control types, map states and the meaning of each type number must stay as they are.

The method i does two jobs in one body. It first works out what a requested type means, as a pair of newMapState and controlType, and then it swaps the raster layer c0_2. The second job never asks whether the first one produced anything new. If c0_2 is set, it goes to j0 and is nulled, and if the state needs a raster, another layer is built and handed to k0. The comment on the field says as much: the layer is replaced on every call.

That is wasteful because two different types can share one raster. Types 2 and 4 both select j0.u and differ only in control type, RASTER_ONLY against HYBRID. Both reach P.b with the same state and with k0.q() and k0.s(), so the second layer is asked for with the same arguments as the first. A user who flips between satellite and hybrid therefore loses a good layer each time and has to wait for an equivalent one to fill in, probably with a visible gap.

The other route into this is C(), which calls i(h0) whenever i0 is not null. Its purpose is to look at i0.c() again and move into or out of the state derived from i0. When that answer has not changed, the call still tears down and rebuilds the raster, although the requested type is the very one already stored in h0. So the reapply path pays the full price in precisely the case where nothing has to happen.

Take i(2) followed by i(4) with i0 null. Under the present lines the first call builds a layer for j0.u and adds it. The second passes that layer to j0, sets c0_2 to null, builds another layer for j0.u and adds that, then calls Q with j0.u and HYBRID. Under the new lines the first call behaves the same, while the second finds c0_2 set and the raster equal, leaves it alone, and still calls Q with j0.u and HYBRID. The caller sees the same map type with the layer undisturbed.

A second example is i(3) followed by i(0). Type 3 gives j0.v with TERRAIN and a raster, while type 0 gives a null state with RASTER_ONLY and no raster. Both the present and the new lines remove the terrain layer on the second call and build nothing. This is the case that a careless shortcut would break, because returning early whenever no raster is needed would leave stale terrain imagery on the map. The comparison therefore has to run against the layer that is actually installed, and a null state must count as different from j0.v.

The smallest fix would be to compare type with h0 at the top of i and return. I reject that for three reasons. It misses the 2 and 4 pair, since those numbers differ. It would make C() useless, because C() passes h0 itself and relies on i0.c() being consulted again. It would also skip Q, D0 and C0, which i runs on every call today and which may depend on more than the type number.

Comparing only the map state is closer but still incomplete. The present code picks between two factory methods: P.f when i0 is not null and the state equals the one i_2.P derives from i0, and P.b otherwise. If the derived state moved while the chosen state stayed equal, the same state could call for a layer from the other method. So the identity of a raster is the state together with that choice, and both have to be remembered for the installed layer.

That is why I separate the two jobs. A small nested value, MapTypeSelection, holds the state, the control type and whether the raster is the indoor one, and resolve carries the branch on i0 and the switch over type. The method i then reads as resolve, update the raster, store h0, and notify. Adding two more loose fields and a longer condition inside i would also work, but the body already mixes resolution with layer handling, and a comparison is much easier to get right between two values of one kind.

The resolution rules have to carry over exactly. The indoor override still comes first and yields AMBIENT with the derived state. Types 2, 4, 3 and 0 keep their results, and any other number, 7 for instance, still falls back to NORMAL with j0.r. The test for the indoor factory method keeps its full meaning too: it applies whenever the state needs a raster and equals the derived one, not only when the override is active. Narrowing it to the override would be a quiet change of behaviour that nothing here calls for.

The layer handling moves into updateRaster. It asks about equality only while c0_2 is set, so rasterSelection needs no starting value and cannot mislead after a layer is removed. When c0_2 is null, as on the first call or after type 0 or 1, the method simply builds a layer if one is needed. The selection is stored at the moment the layer is created, so the two fields describe the same raster for as long as that layer stays installed.

The order inside i matters and I keep it. The raster is dealt with first, then h0 is set, then Q is called, then D0 and C0, which according to the existing comment read h0. Q still receives the state and control type on every call, even if the raster is kept, because the control type can change while the imagery does not. Keeping the raster must not be confused with treating the whole call as a no-op.

Two assumptions deserve a check. The reused layer keeps the k0.q() and k0.s() values it was built with; these probably stay fixed for the life of the view, but if they can change, they would have to join the comparison. Also, a kept layer is no longer added again after other optional layers, so if drawing order followed the order of addition, it could differ from today. I expect the layers carry their own order, but that still has to be confirmed where they are drawn.

A test should count the layers handed to k0 and j0. Calling i(2) and then i(4) should leave the same c0_2 instance with no removal, while Q sees RASTER_ONLY and then HYBRID. Calling i(2) and then i(3) should remove one layer and add another, and following that with i(0) or i(1) should leave no raster. Going from i(1) to i(2) should build one, which guards the path where nothing was installed beforehand.

The indoor side needs its own cases. With i0.c() true and its derived state unchanged, repeated C() calls should keep one layer built through P.f. When i0.c() turns false and the requested type is 2, the layer should be replaced by one from P.b if the states differ, and the control type should go from AMBIENT to RASTER_ONLY. Beyond the code, the comments on c0_2, on h0 and on C() and the overview at the top have to describe the new rule, since the present wording on c0_2 would become false.

@@ -4,8 +4,8 @@
  * through i and style changes through o both end in D0, which rebuilds the base layer only when
  * the effective style or tile state differs from the cached p0 and n0, and then in C0, which sets
  * the label colour. Each optional layer field (c0_2, a0_2, b0, d0_2) is made through a_2, handed
- * to k0 when set and to j0 before being nulled. The drag listener V and the click listener W share
- * one callback N.
+ * to k0 when set and to j0 before being nulled; i exchanges c0_2 only when the map type resolves to
+ * another raster. The drag listener V and the click listener W share one callback N.
  */
 package com.google.android.m4b.maps.d0;
 
@@ -117,6 +117,65 @@
   }
 
   /**
+   * What a requested map type resolves to: the state and control type that i hands to Q, and the
+   * raster layer, if any, that goes with them.
+   */
+  private static final class MapTypeSelection {
+    /** Null for type 0. */
+    final com.google.android.m4b.maps.n0.j0 mapState;
+    final i2 controlType;
+    /** True when the raster is built with a_2.f, false when it is built with a_2.b. */
+    final boolean indoorRaster;
+
+    private MapTypeSelection(com.google.android.m4b.maps.n0.j0 mapState, i2 controlType,
+        com.google.android.m4b.maps.e1.b0 indoorState) {
+      this.mapState = mapState;
+      this.controlType = controlType;
+      this.indoorRaster = needsRaster() && indoorState != null
+          && mapState == com.google.android.m4b.maps.u0.i_2.P(indoorState);
+    }
+
+    static MapTypeSelection resolve(int type, com.google.android.m4b.maps.e1.b0 indoorState) {
+      // While c() holds, the indoor state overrides whatever type was requested.
+      if (indoorState != null && indoorState.c()) {
+        return new MapTypeSelection(com.google.android.m4b.maps.u0.i_2.P(indoorState),
+            i2.AMBIENT, indoorState);
+      }
+      switch (type) {
+        case 2:
+          return new MapTypeSelection(com.google.android.m4b.maps.n0.j0.u, i2.RASTER_ONLY,
+              indoorState);
+        case 4:
+          return new MapTypeSelection(com.google.android.m4b.maps.n0.j0.u, i2.HYBRID, indoorState);
+        case 3:
+          return new MapTypeSelection(com.google.android.m4b.maps.n0.j0.v, i2.TERRAIN, indoorState);
+        case 0:
+          return new MapTypeSelection(null, i2.RASTER_ONLY, indoorState);
+        default:
+          // Fall back on normal.
+          return new MapTypeSelection(com.google.android.m4b.maps.n0.j0.r, i2.NORMAL, indoorState);
+      }
+    }
+
+    boolean needsRaster() {
+      return mapState != null && mapState != com.google.android.m4b.maps.n0.j0.r;
+    }
+
+    /**
+     * Ignores the control type: types 2 and 4 differ only there and share one raster.
+     */
+    boolean hasSameRaster(MapTypeSelection other) {
+      return mapState == other.mapState && indoorRaster == other.indoorRaster;
+    }
+
+    b1 createRaster(a_2 tileFactory, int priority, int zOrder) {
+      return indoorRaster
+          ? tileFactory.f(mapState, priority, zOrder)
+          : tileFactory.b(mapState, priority, zOrder);
+    }
+  }
+
+  /**
    * When s2.a0.b(styling) is true the tile is left as is; otherwise the string goes into an h1
    * builder and the built result is set on the tile through A0.
    */
@@ -129,11 +188,17 @@
   }
 
   /**
-   * Raster layer that i replaces on every call; null when the chosen state is null or j0.r.
+   * Raster layer for the map type last given to i, kept while i resolves to the same raster; null
+   * when the chosen state is null or j0.r.
    */
   private v2                      c0_2;
 
   /**
+   * Selection that c0_2 was built from; consulted only while c0_2 is not null.
+   */
+  private MapTypeSelection        rasterSelection;
+
+  /**
    * Layer built by w when enabling and Q.b() holds; cleared again when disabling.
    */
   private com.google.android.m4b.maps.u0.g0                 d0_2;
@@ -147,8 +212,8 @@
    */
   private v2                      b0;
   /**
-   * Requested map type as given to i; 1 selects the styled path in C0 and D0, and i treats values
-   * other than 0, 2, 3 and 4 like the default.
+   * Requested map type as given to i; 1 selects the styled path in C0 and D0, and MapTypeSelection
+   * treats values other than 0, 2, 3 and 4 like the default.
    */
   private int                     h0    = 1;
   private com.google.android.m4b.maps.n0.j0               n0   = com.google.android.m4b.maps.n0.j0.r;
@@ -334,6 +399,25 @@
     z0();
   }
 
+  /**
+   * Brings c0_2 in line with the selection. An installed layer that already shows the same raster
+   * stays; any other is removed before a new one is built, if one is needed at all.
+   */
+  private final void updateRaster(MapTypeSelection selection) {
+    if (c0_2 != null) {
+      if (selection.hasSameRaster(rasterSelection)) {
+        return;
+      }
+      j0(c0_2);
+      c0_2 = null;
+    }
+    if (selection.needsRaster()) {
+      c0_2 = selection.createRaster(P, k0.q(), k0.s());
+      rasterSelection = selection;
+      k0(c0_2);
+    }
+  }
+
   public static n E0(com.google.android.m4b.maps.e1.r environment,
       d2 mapContext,
       ScheduledExecutorService service,
@@ -397,7 +481,7 @@
   @Override
   public final void C() {
     // Reapplies the requested type only when indoor state exists, so i can re-check i0.c() and
-    // switch into or out of the state derived from i0.
+    // switch into or out of the state derived from i0. If that gives the same raster, c0_2 stays.
     if (i0 != null) {
       i(h0);
     }
@@ -528,63 +612,13 @@
 
   @Override
   public final void i(int type) {
-    com.google.android.m4b.maps.n0.j0 newMapState;
-    i2 controlType;
-    // the h0 field stores the requested type, which in this case may
-    // deviate from what we really want.
-    if (i0 != null && i0.c()) {
-      controlType = i2.AMBIENT;
-      newMapState = com.google.android.m4b.maps.u0.i_2.P(i0);
-    } else {
-      // Example: type 3 gives TERRAIN and j0.v; type 0 gives RASTER_ONLY with no state, so no
-      // raster layer; 7 falls to NORMAL and j0.r.
-      switch (type) {
-        case 2:
-          controlType = i2.RASTER_ONLY;
-          newMapState = com.google.android.m4b.maps.n0.j0.u;
-          break;
-        case 4:
-          controlType = i2.HYBRID;
-          newMapState = com.google.android.m4b.maps.n0.j0.u;
-          break;
-        case 3:
-          controlType = i2.TERRAIN;
-          newMapState = com.google.android.m4b.maps.n0.j0.v;
-          break;
-        case 0:
-            controlType = i2.RASTER_ONLY;
-            newMapState = null;
-            break;
-        default:
-          // Fall back on normal.
-          controlType = i2.NORMAL;
-          newMapState = com.google.android.m4b.maps.n0.j0.r;
-          break;
-      }
-    }
-    // Always remove the old raster, since we might have to load a new one.
-    if (c0_2 != null) {
-      j0(c0_2);
-      c0_2 = null;
-    }
-    // Add in new raster tile layer, if necessary.
-    if (newMapState != null && newMapState != com.google.android.m4b.maps.n0.j0.r) {
-      // The state derived from i0 is built with a_2.f, every other raster state with a_2.b.
-      if (i0 != null && newMapState == com.google.android.m4b.maps.u0.i_2.P(i0)) {
-        c0_2 =
-            P.f(newMapState, k0.q(),
-                k0.s());
-      } else {
-        c0_2 =
-            P.b(newMapState, k0.q(),
-                k0.s());
-      }
-      k0(c0_2);
-    }
+    MapTypeSelection selection = MapTypeSelection.resolve(type, i0);
+    updateRaster(selection);
     // h0 keeps the requested type even when the indoor state overrides it, so C() can reapply it;
     // it must be set before D0 and C0, which read it.
     this.h0 = type;
-    Q(newMapState, controlType);
+    // Runs even when the raster stayed, since the control type may have changed on its own.
+    Q(selection.mapState, selection.controlType);
     D0();
     C0();
   }
